Loading a file into GfsWriteReqModel has two problems. If the signature file cannot be read, the model already holds the new path and file data, and its signature data is empty, so an existing model ends up with mismatched contents. Decoding the directory name from the file content also gets very slow on large files, above all when there is no zero terminator. A load whose reads fail should leave path, fileData and signatureData as they were, and decoding should take time proportional to the file size. Successful loads must give the same results as today.

loadFile does its work in an order that mixes reading with changing the model. It reads the main file, optionally decodes the directory name into path, clears and refills fileData, and only then turns to the signature. Inside the signature branch, signatureData is cleared first and the signature file is opened and read afterwards. Every step in the signature branch therefore happens on a model that is already partly changed.

That matters because convertFileToByteArray can throw. Opening a Uri through the ContentResolver fails when the document is gone or access to it has been withdrawn, and readBytes can fail halfway through a stream. If that happens for the signature, the exception reaches the caller, but the model now has the new path, the new fileData and an empty signatureData. A caller who catches the exception and keeps the instance holds a request that matches neither the earlier load nor the attempted one.

Take a model with path "dir", fileData [7, 8] and signatureData [1, 2]. Load a file containing 'n', 'e', 'w', 0, 9 with decoding on and a signature Uri that throws on opening. Under the present lines the model ends as path "new", fileData [9] and an empty signatureData. Under the new lines it still has "dir", [7, 8] and [1, 2], and the same exception reaches the caller.

The second problem is how the directory name is taken off the front. The content is copied into a mutable list, and each name byte is read at index 0 and removed with removeAt(0). That list is array-backed, so every removal shifts all the remaining elements down by one. A short name costs a few passes over the whole file. Without a zero byte the loop consumes everything, and the cost grows with the square of the size: 100,000 bytes mean about five billion element moves.

The cure for the first problem is to finish all reads before assigning anything. The main content and the optional signature content both go into local byte arrays, in the same order as now, and the properties change only afterwards. I prefer this to catching the exception and restoring saved values, because a rollback would need copies of both lists and would have to cover every failure path. With the reads first, there is nothing to undo when one of them fails. The price is that both raw arrays are in memory together for a moment, which is small next to the boxed lists the model keeps anyway.

For the second problem I look for the terminator instead of consuming the bytes before it. A single indexOf on the byte array gives the end of the name, and path is built straight from that range with the same US_ASCII charset, so bytes outside ASCII decode as they do today. The data is then the range after the terminator, added to fileData through a list view of the array. This also avoids the intermediate mutable list, which today duplicates the whole content only to be copied once more. Reading the name byte by byte from the stream would work too, but it would need a second way of opening the Uri beside convertFileToByteArray and would gain little.

With 'd', 'i', 'r', 0, 7, 8 the present loop removes four elements and leaves path "dir" and fileData [7, 8]. Under the new lines findDirEnd returns 3, path is built from the first 3 bytes, and the data starts at index 4, which gives the same two values. With 'd', 'i', 'r' and no zero byte, the loop today empties the list, so path is "dir" and fileData is empty. The new code has findDirEnd return the size, 3, and must reach the same result.

That last case is why the start index needs care. The end of the name plus one would be 4 for a three-byte array, and a sublist starting there would throw. Taking the minimum of that value and the content size keeps the start at 3 and yields an empty range. The same bound covers empty content, where the end is 0 and the start must stay 0, so path becomes "" and fileData is empty, just as now. When the first byte is zero, the name is empty and the data starts at index 1, which also matches the loop.

Some behaviour has to stay exactly as it is. A null signature Uri leaves the earlier signatureData alone, so the signature array is nullable and the refill runs only when it exists. A stream that the resolver returns as null still counts as an empty file and not as a failure, so it still replaces the old contents. I keep clearing and refilling the existing lists instead of assigning new ones, because code elsewhere may hold a reference to them.

Nothing in the public surface changes: the properties keep their types and loadFile keeps its parameters. GfsWriteCommand takes the model as its request type in buildRequestData, and it needs no adjustment. The terminator value goes into a private companion object, because findDirEnd reads better with a name than with a bare zero, and the private modifier keeps it out of reach of other classes.

The comments need to say what callers can now rely on. The header should state that a failed read leaves the model as it was, and loadFile should describe that guarantee along with its Uri parameters. The descriptions of path and signatureData should say when a load leaves them untouched, since both depend on the arguments passed and are easy to misread as always replaced.

A test should pin down the failure case with a resolver that serves the main file and throws for the signature, checking all three properties against their earlier values. A second group should cover decoding: a normal prefix, no zero byte, a zero as the first byte, empty content, and a second zero later in the data, which must remain in fileData. One more should load twice, the second time without a signature Uri, and expect the first signatureData to survive.

@@ -2,8 +2,9 @@
  * Request model carrying a target path, the bytes of a file and, optionally, the bytes of a
  * signature file, all read through the Android ContentResolver. The path is set either by setPath
  * through Util.formatPath or, when decodeDirFromFileData is true, from a zero-terminated ASCII
- * prefix of the file content, which is then removed from fileData. Each loadFile call replaces
- * fileData.
+ * prefix of the file content, which is then left out of fileData. Each loadFile call replaces
+ * fileData, but only after every requested file has been read, so a failed read leaves the model
+ * as it was.
  */
 package com.ixsafen.voxxware.ble.models.req
 
@@ -14,7 +15,8 @@
 
 class GfsWriteReqModel() : ReqInterface {
     /**
-     * Contain file directory and file name
+     * Contain file directory and file name.
+     * [loadFile] replaces it only when it decodes the directory name from the file
      */
     var path: String = ""
 
@@ -24,7 +26,8 @@
     var fileData = mutableListOf<Byte>()
 
     /**
-     * Contain data from signature file
+     * Contain data from signature file.
+     * [loadFile] replaces it only when a signature file is given
      */
     var signatureData = mutableListOf<Byte>()
 
@@ -54,7 +57,13 @@
     }
 
     /**
+     * Load file and, optionally, its signature into this model.
      *
+     * All files are read before the model is changed. If one of them can't be read, the exception
+     * is passed to the caller and [path], [fileData] and [signatureData] keep their values.
+     *
+     * @param fileUri file to load into [fileData]
+     * @param fileSignatureUri signature file, or null to keep the current [signatureData]
      * @param decodeDirFromFileData true if need decode directory name from [fileUri]
      */
     fun loadFile(
@@ -63,38 +72,41 @@
         fileSignatureUri: Uri?,
         decodeDirFromFileData: Boolean,
     ) {
-        val fileData: ByteArray = convertFileToByteArray(context, fileUri)
-        val dataByteList: MutableList<Byte> = fileData.toMutableList()
+        // Finish every read first, the model must not change if one of them throws.
+        val fileContent: ByteArray = convertFileToByteArray(context, fileUri)
+        val signatureContent: ByteArray? =
+            fileSignatureUri?.let { convertFileToByteArray(context, it) }
+
+        var dataStart = 0
 
         // Bytes 'd','i','r',0,7,8 give path "dir" and fileData [7,8]. If there is no zero byte,
         // the whole content becomes the path and fileData ends up empty.
         if (decodeDirFromFileData) {
-            val dirName = mutableListOf<Byte>()
+            val dirEnd = findDirEnd(fileContent)
+            this.path = String(fileContent, 0, dirEnd, Charsets.US_ASCII)
 
-            // Find directory name
-            while (dataByteList.size > 0) {
-                val nextByte = dataByteList[0]
-                dataByteList.removeAt(0)
-                // The zero terminator is consumed but not added to the name.
-                if (nextByte == 0.toByte()) {
-                    break
-                }
-
-                dirName.add(nextByte)
-            }
-
-            // Convert dirName in String
-            this.path = String(dirName.toByteArray(), Charsets.US_ASCII)
+            // Skip the zero terminator, but stay inside the content when there is none.
+            dataStart = minOf(dirEnd + 1, fileContent.size)
         }
 
         this.fileData.clear()
-        this.fileData.addAll(dataByteList)
+        this.fileData.addAll(fileContent.asList().subList(dataStart, fileContent.size))
         // A null signature Uri leaves any earlier signatureData unchanged.
-        fileSignatureUri?.let {
+        signatureContent?.let {
             this.signatureData.clear()
-            val fileSignatureData = convertFileToByteArray(context, it)
-            this.signatureData.addAll(fileSignatureData.toList())
+            this.signatureData.addAll(it.asList())
         }
+    }
+
+    /**
+     * Find the end of the directory name at the start of [content]
+     *
+     * @return index of the zero terminator, or the size of [content] if there is none
+     */
+    private fun findDirEnd(content: ByteArray): Int {
+        val terminatorIndex = content.indexOf(DIR_TERMINATOR)
+
+        return if (terminatorIndex >= 0) terminatorIndex else content.size
     }
 
     /**
@@ -107,4 +119,11 @@
 
         return file.use { it.readBytes() }
     }
+
+    private companion object {
+        /**
+         * Byte that ends the directory name at the start of a file
+         */
+        const val DIR_TERMINATOR: Byte = 0
+    }
 }
